The type switch in WeatherWidget's onDraw repeats the same code several times. The Fahrenheit-to-Celsius conversion, "(reading − 32) × 0.5555556f", is written out five times. The switch that picks the unit and its suffix appears three times, nearly identical each time. The icon-pack lookup and draw appears twice. Any fix to rounding, the conversion factor or suffix formatting has to be repeated by hand in every copy, and the copies can drift apart. I'd like each of these to live in one place. Every type and the text-format template must draw exactly what they draw today.

Most of onDraw is a switch over the configured type. Three of its cases ("temp_with_units", "text_with_temp_with_units" and "temp") each do the same four things. They read the configured TemperatureUnit and read the raw temperature. They start an empty suffix and switch on the unit: C sets a suffix and converts the value, F sets a suffix and keeps the value. Then they round with Math.round and join number and suffix. The only differences are the suffix strings ("°C"/"°F" or a bare "°") and the separator (a space or nothing). The "hand" case and the ${tempC} entry of the text-format map hold the same conversion formula again, so the constant 0.5555556f and the offset 32 appear five times.

The cause is simple. Each display type repeats the code of the previous case. The later cases even reuse the local variables unit, tempRaw, unitText, temp and tempAndUnit that the first case declares at switch scope. That reuse ties the cases together: removing "temp_with_units" would break compilation of every case after it. The icon cases show the same pattern on a smaller scale. "icons" and "icons_openweather" each fetch a bitmap from the icon pack by key, check for null and draw it at the draw point. Only the key differs, and only "icons" wraps the lookup in a try/catch.

My plan is to pull out three small pieces. First, a static conversion from a Fahrenheit reading to Celsius, with the factor and the freezing point as named constants. Second, a method that formats the reading's temperature in the configured unit. It takes one boolean: with the unit letter it gives the "10 °C" / "50 °F" form, without it the "10°" form. Third, a method that looks an icon key up in the pack and draws the result with its top-left corner at the given point. The cases then shrink to one or two lines each. The hand case keeps its own unit switch, because that switch also chooses the scale bounds, but its conversion line calls the shared conversion.

I considered one formatting method per display type. That would keep three methods that differ by two characters, which is the duplication I am trying to remove. I also considered passing the suffix strings and separator as parameters. That spreads knowledge of the "°C" text back into the callers. A single boolean matches the two real forms the widget draws and keeps all suffix text inside the formatter.

I considered moving the whole hand case into its own method as well. Its matrix and scale logic appear only once, so extracting it would move lines without removing any duplicate. I leave it in place and only change its conversion line and its local declarations.

Behaviour must not change, so I check the arithmetic carefully. Today the conversion computes (tempRaw - 32) * 0.5555556f, where the int 32 is promoted to float. The new constant is a float 32, so the subtraction and the multiplication are the same float operations in the same order. For a stored 50 with unit C, both the old and new "temp_with_units" paths compute about 10.000001, round it to 10 and draw "10 °C". For 77 with unit F under "temp", both draw "77°". For the template, ${tempC} with a stored 77 still becomes Math.round(45 * 0.5555556f), which is "25".

The separators need the same care. Today "temp_with_units" builds temp + " " + unitText, and "temp" builds temp + "" + unitText. The formatter returns temp + " " + unitText in the letter form and temp + unitText in the bare form. Both keep the suffix empty when the unit matches neither C nor F, exactly as the old empty starting string did. "text_with_temp_with_units" still puts three spaces between the condition text and the formatted temperature, so "Cloudy" with 50 and unit C still gives "Cloudy   10 °C".

There is one ordering difference. In that combined case, the condition text is now read before the unit and temperature; the old code read it after. The getters have no side effects as far as this class uses them. If getConditionText returns null, both versions produce "null   …" through string concatenation. If the unit is null, both versions still throw a NullPointerException from the switch on the unit. The only difference is that the condition text has already been read when the exception happens.

The icon cases need the exception behaviour preserved. In "icons", the whole lookup currently sits inside try/catch, so any exception from getIconPack() or get() is printed and swallowed. I keep the try/catch in the case and call the shared drawing method inside it, building the key as "w" plus the condition code, so code 32 still looks up "w32". "icons_openweather" has no try/catch today and its comment says so. The shared method therefore does not catch anything itself, and exceptions from the pack still propagate out of onDraw for that type. The key there remains weatherData.getIconCode() + "".

Declaration scoping is a small trap. Once the three temperature cases no longer declare unit and tempRaw, the hand case, which assigned to those variables without declaring them, would stop compiling. So the hand case now declares TemperatureUnit unit and float tempRaw itself. Nothing after it in the switch refers to them, and its angle computation still reads tempRaw after the optional conversion.

Comments have to move with the code they describe. The note that only C converts the value, with the 50-to-10 example, and the note about the bare degree sign for "temp" now belong to the formatter's javadoc. The note about three spaces stays at the combined case. The comment about the icon key, and the one about swallowed exceptions, stays in the "icons" case where the try/catch still is. The OpenWeather comment stays accurate as written. The comment above the ${tempC} line still describes (F − 32) × 5/9 rounded, which is what the shared conversion plus Math.round produce.

No public surface changes. The class keeps its constructor, onCreate and onDraw signatures. The factory still creates it with new WeatherWidget(), and the builder still holds it in a field of this type. All new members are private. The text-format placeholders, the type strings and the icon keys stay exactly as they are, so saved configs and icon packs keep working.

A test should draw each temperature type with a recording canvas and compare the text passed to drawText. Cases to cover: stored 50 with C and with F under "temp_with_units", "text_with_temp_with_units" and "temp"; a template containing ${tempF} and ${tempC} with a stored 77; and the hand case at 13 with unit C, which according to the existing comment gives an angle of 90. It should also confirm that an icon pack throwing on get() is swallowed for "icons" but propagates for "icons_openweather".

Edge cases worth a test as well: a forecast-selected blank WeatherData still reaches the formatter unchanged, and a fractional reading such as 50.5 under F rounds to 51 both before and after. Math.round on a float is still the rounding used in every branch that draws a temperature as text.

@@ -33,6 +33,15 @@
      * Used when the config gives no type, so the condition text is drawn.
      */
     private static final String DEFAULT_TYPE = "text";
+    /**
+     * Factor applied after subtracting the freezing point when a stored Fahrenheit reading is
+     * converted to Celsius.
+     */
+    private static final float FAHRENHEIT_TO_CELSIUS = 0.5555556f;
+    /**
+     * Freezing point of water in Fahrenheit.
+     */
+    private static final float FAHRENHEIT_FREEZING_POINT = 32;
     /**
      * The same object passed to onCreate, kept under the weather subtype so getters such as
      * getForecastIndex and getTemperatureUnit are reachable.
@@ -124,7 +133,7 @@
                 // The stored temperature is treated as Fahrenheit. The Celsius value is (F - 32) *
                 // 5/9 rounded, so 77 gives 45 * 0.5555556 = 25.0, shown as "25".
                 values.put("tempF", String.valueOf(Math.round(weatherData.getTemperature())));
-                values.put("tempC", String.valueOf(Math.round((weatherData.getTemperature() - 32) * 0.5555556f)));
+                values.put("tempC", String.valueOf(Math.round(fahrenheitToCelsius(weatherData.getTemperature()))));
                 values.put("text", weatherData.getConditionText());
                 LocationData locationData = weatherData.getLocationData();
                 // Without location data, ${country} and ${town} are left unreplaced in the output.
@@ -143,11 +152,7 @@
                             // The key is "w" followed by the condition code, so code 32 looks up
                             // "w32". Any exception from the icon pack is printed and swallowed, so
                             // drawing ends without an icon.
-                            String iconKey = "w" + String.valueOf(weatherData.getConditionCode());
-                            Bitmap wIcon = weatherWidgetConfig.getIconPack().get(iconKey);
-                            if (wIcon != null) {
-                                canvas.drawBitmap(wIcon, mXOffset, mYOffset, paint);
-                            }
+                            drawIcon(canvas, "w" + String.valueOf(weatherData.getConditionCode()), mXOffset, mYOffset, paint);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -155,76 +160,26 @@
                     case "icons_openweather":
                         // The OpenWeather icon code is used as the key unchanged, and this branch
                         // has no try/catch.
-                        String iconKey = weatherData.getIconCode() + "";
-                        Bitmap wIcon = weatherWidgetConfig.getIconPack().get(iconKey);
-                        if (wIcon != null) {
-                            canvas.drawBitmap(wIcon, mXOffset, mYOffset, paint);
-                        }
+                        drawIcon(canvas, weatherData.getIconCode() + "", mXOffset, mYOffset, paint);
                         break;
                     case "text":
                         canvas.drawText(weatherData.getConditionText(), mXOffset, mYOffset, mTextPaint);
                         break;
                     case "temp_with_units":
+                        canvas.drawText(formatTemperature(weatherData, true), mXOffset, mYOffset, mTextPaint);
+                        break;
+                    case "text_with_temp_with_units":
+                        // Condition text and temperature are separated by three spaces, for
+                        // example "Cloudy   10 °C".
+                        String resultText = weatherData.getConditionText() + "   " + formatTemperature(weatherData, true);
+                        canvas.drawText(resultText, mXOffset, mYOffset, mTextPaint);
+                        break;
+                    case "temp":
+                        canvas.drawText(formatTemperature(weatherData, false), mXOffset, mYOffset, mTextPaint);
+                        break;
+                    case "hand":
                         TemperatureUnit unit = weatherWidgetConfig.getTemperatureUnit();
                         float tempRaw = weatherData.getTemperature();
-                        String unitText = "";
-                        // Only C converts the value, and F keeps the raw reading; 50 with unit C
-                        // becomes 10 and is drawn as "10 °C".
-                        switch (unit) {
-                            case C:
-                                unitText += "°C";
-                                tempRaw = (tempRaw - 32) * 0.5555556f;
-                                break;
-                            case F:
-                                unitText += "°F";
-                                break;
-                        }
-                        String temp = String.valueOf(Math.round(tempRaw));
-                        String tempAndUnit = temp + " " + unitText;
-                        canvas.drawText(tempAndUnit, mXOffset, mYOffset, mTextPaint);
-                        break;
-                    case "text_with_temp_with_units":
-                        unit = weatherWidgetConfig.getTemperatureUnit();
-                        tempRaw = weatherData.getTemperature();
-                        unitText = "";
-                        switch (unit) {
-                            case C:
-                                unitText += "°C";
-                                tempRaw = (tempRaw - 32) * 0.5555556f;
-                                break;
-                            case F:
-                                unitText += "°F";
-                                break;
-                        }
-                        temp = String.valueOf(Math.round(tempRaw));
-                        tempAndUnit = temp + " " + unitText;
-                        // Condition text and temperature are separated by three spaces, for
-                        // example "Cloudy   10 °C".
-                        String resultText = weatherData.getConditionText() + "   " + tempAndUnit;
-                        canvas.drawText(resultText, mXOffset, mYOffset, mTextPaint);
-                        break;
-                    case "temp":
-                        unit = weatherWidgetConfig.getTemperatureUnit();
-                        tempRaw = weatherData.getTemperature();
-                        unitText = "";
-                        // Both units get a bare degree sign with no space and no letter, for
-                        // example "10°".
-                        switch (unit) {
-                            case C:
-                                unitText += "°";
-                                tempRaw = (tempRaw - 32) * 0.5555556f;
-                                break;
-                            case F:
-                                unitText += "°";
-                                break;
-                        }
-                        temp = String.valueOf(Math.round(tempRaw));
-                        tempAndUnit = temp + "" + unitText;
-                        canvas.drawText(tempAndUnit, mXOffset, mYOffset, mTextPaint);
-                        break;
-                    case "hand":
-                        unit = weatherWidgetConfig.getTemperatureUnit();
-                        tempRaw = weatherData.getTemperature();
                         // The scale runs from -10 to 36 for Celsius and from 0 to 92 for
                         // Fahrenheit.
                         int maxScale = 36;
@@ -233,7 +188,7 @@
                             case C:
                                 maxScale = 36;
                                 minScale = -10;
-                                tempRaw = (tempRaw - 32) * 0.5555556f;
+                                tempRaw = fahrenheitToCelsius(tempRaw);
                                 break;
                             case F:
                                 maxScale = 92;
@@ -264,4 +219,48 @@
             }
         }
     }
+
+    /**
+     * Converts a stored Fahrenheit reading to Celsius without rounding; 50 gives about 10 and 77
+     * gives about 25.
+     */
+    private static float fahrenheitToCelsius(float fahrenheit) {
+        return (fahrenheit - FAHRENHEIT_FREEZING_POINT) * FAHRENHEIT_TO_CELSIUS;
+    }
+
+    /**
+     * Formats the reading's temperature in the configured unit, rounded to a whole number. Only C
+     * converts the value, and F keeps the raw reading. With the unit letter, 50 with unit C is
+     * "10 °C"; without it, both units get a bare degree sign with no space, for example "10°". Any
+     * other unit keeps the raw reading and gets no suffix, and a null unit throws
+     * NullPointerException from the switch.
+     */
+    private String formatTemperature(WeatherData weatherData, boolean withUnitLetter) {
+        TemperatureUnit unit = weatherWidgetConfig.getTemperatureUnit();
+        float tempRaw = weatherData.getTemperature();
+        String unitText = "";
+        switch (unit) {
+            case C:
+                unitText = withUnitLetter ? "°C" : "°";
+                tempRaw = fahrenheitToCelsius(tempRaw);
+                break;
+            case F:
+                unitText = withUnitLetter ? "°F" : "°";
+                break;
+        }
+        String temp = String.valueOf(Math.round(tempRaw));
+        return withUnitLetter ? temp + " " + unitText : temp + unitText;
+    }
+
+    /**
+     * Looks the key up in the config's icon pack and draws the bitmap with its top-left corner at
+     * the given point. Nothing is drawn when the pack returns null, and exceptions from the pack
+     * are left to the caller.
+     */
+    private void drawIcon(Canvas canvas, String iconKey, float x, float y, Paint paint) {
+        Bitmap wIcon = weatherWidgetConfig.getIconPack().get(iconKey);
+        if (wIcon != null) {
+            canvas.drawBitmap(wIcon, x, y, paint);
+        }
+    }
 }
